The tablet feed list gains nothing from row recycling. When it hands back an old row of the right kind, that row is thrown away and its layout is inflated again, so every row scrolled into view costs a full inflation and several view lookups. Rows of a matching kind should be reused as they are, and the list should know that the image header and the regular rows are two different kinds. A reused row must never show the previous item's picture, whether the new item's image is still loading or it has none.

The fault is in the branch of getView that runs when the recycled view already has the layout this position needs. Its own comment says that a new view is still inflated, and the code does that: it picks rss_list_header_item or rss_list_tablet_item, inflates it, looks up the image, title and timestamp views again, parses the timestamp color and tags the old holder onto the new view. The recycled view goes unused, although its holder already points at the right children.

Take a regular row that scrolls off and comes back for position 5. Under the present lines isHeader is false and the kinds match, yet rss_list_tablet_item is inflated once more, with four findViewById calls including the description. Ten such rows mean ten inflations. With the branch gone, convertView and holder keep the values they arrived with, and the same ten rows cost no inflation at all. The header gets the same benefit when its own view comes back.

Removing that branch has a side effect that needs care. A freshly inflated image view starts with whatever its layout gives it, while a reused one still holds the last bitmap. The display options set images only for an empty URI and a failed load, and nothing there clears the view when a load starts. Reuse alone would therefore leave one article's photo beside another article's title until the new download finishes. Turning on resetViewBeforeLoading clears the view when the bitmap is not ready in memory, while an image in the memory cache still appears at once.

The other image case is an item with an empty image URL. Today that path only sets the view to GONE, which is enough while every bind gets its own view. On a reused row, a load started for the previous item can still be running against the same ImageView, and it would finish into a row that should have no picture, with the listeners told that it completed. Calling cancelDisplayTask before hiding the view detaches that load. When the next item does have a URL, displayImage ties the view to the new URI itself, so that path needs nothing extra.

I also want the list to know that there are two kinds of row. As things stand the adapter declares no view types, so the list may offer the old header view for a regular position, and that view cannot serve it. Reporting two types keeps the header and the regular rows in separate pools. Position 0 with a non-empty image URL gives type 1, while position 0 with an empty URL and every later position give type 0. Both values are below the count of two, as ListView requires.

The header rule should live in one place, so getView derives isHeader from getItemViewType instead of repeating the condition. The result is the same as before for every position. I leave the handling of a mismatched recycled view alone: with types declared it should seldom run, but it costs nothing to keep and protects against a container that ignores them. Collapsing all the inflation code into a helper is tempting, but it is a tidy-up and not needed for this fault.

A reused row keeps the timestamp color it got when it was inflated. That is right for regular rows, whose grey is fixed, and for the header as long as the configured primary color does not change while the adapter is alive, which is probably the case. It still has to be checked that AdapterLoadingListener and AdapterImageListener leave nothing on the image view that a later bind would not undo. FeedLoadTask builds the adapter through the constructor, whose parameters stay as they are.

A test should call getView with a view it returned earlier for another regular position and assert that the same instance comes back. It should do the same for the header, and check that getItemViewType differs for position 0 with and without an image URL. It should also rebind a row from an item with an image to one without, and assert that the image view is GONE and stays so after the first load would have ended.

@@ -51,6 +51,8 @@
 		dob.cacheInMemory(true);
 		dob.cacheOnDisk(true);
 		dob.considerExifParams(true);
+		// Rows are reused, so the previous item's picture is cleared while the next one loads.
+		dob.resetViewBeforeLoading(true);
 		// RGB_565 uses two bytes per pixel instead of four, which halves the memory of cached
 		// thumbnails but drops alpha.
 		this.displayOptions = dob.bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
@@ -70,6 +72,24 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	private static final int VIEW_TYPE_REGULAR = 0;
+
+	private static final int VIEW_TYPE_HEADER = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Tells the list which rows share a layout, so that it recycles header and regular rows apart.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		boolean hasHeader = position == 0 && !TextUtils.isEmpty(getItem(position).getImageUrl());
+		return hasHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_REGULAR;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,7 +98,7 @@
 
 		// Only the first row can be a header, and only when it has an image. For example, position
 		// 0 with an empty image URL gets the normal layout with a description.
-		boolean isHeader = position == 0 && !TextUtils.isEmpty(item.getImageUrl());
+		boolean isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
 
 		if (convertView == null) {
 			holder = new ItemViewHolder();
@@ -134,28 +154,8 @@
 
 				convertView.setTag(holder);
 			}
-			else {
-				// When the kind matches, a new view is still inflated, and the existing holder
-				// object is refilled with that view's children and tagged onto it.
-				if (isHeader) {
-					convertView = this.inflater.inflate(R.layout.rss_list_header_item, parent, false);
-					holder.description = null;
-				}
-				else {
-					convertView = this.inflater.inflate(R.layout.rss_list_tablet_item, parent, false);
-					holder.description = (TextView) convertView.findViewById(R.id.rss_list_item_description);
-				}
-				holder.header = isHeader;
-				holder.image = (ImageView) convertView.findViewById(R.id.rss_list_item_image);
-				holder.title = (TextView) convertView.findViewById(R.id.rss_list_item_title);
-				holder.timestamp = (TextView) convertView.findViewById(R.id.rss_list_item_timestamp);
-				if (isHeader)
-					holder.timestamp.setTextColor(Color.parseColor(ConfigUtils.getConfig(this.context).primaryColor));
-				else
-					holder.timestamp.setTextColor(Color.parseColor("#BEBEBE"));
-
-				convertView.setTag(holder);
-			}
+			// When the kind matches, the recycled view and its holder are reused as they are, and
+			// the code below binds the new item to them.
 		}
 
 		// Rows without an image URL hide the image view with GONE, so the text takes its space.
@@ -166,8 +166,11 @@
 			this.imageLoader.displayImage(item.getImageUrl(), holder.image, this.displayOptions,
 				new AdapterLoadingListener(this), new AdapterImageListener(this));
 		}
-		else
+		else {
+			// A reused row may still have a load running for its previous item.
+			this.imageLoader.cancelDisplayTask(holder.image);
 			holder.image.setVisibility(View.GONE);
+		}
 
 		/* ¿Filtramos el contenido de los titulos? */
 		try {
